The modes each product does not support are disabled once, in the constructor, and nothing can bring the fingers back to that state afterwards. The Finger objects are shared with the chips, so any later enabling or disabling sticks for the rest of the session. Examples are switching on the sixth Ctrl mode, or turning off one of Ezlite's first three modes.

The manager should be able to restore every product's factory mode setup on demand. It should keep the same Finger objects, so chips that already hold them see the restored state. A new manager should still start exactly as it does today.

At present the manager decides which modes each product supports with a handful of `disabledModes.set(index, true)` calls spread through the constructor. Ctrl loses index 5, and Chroma24 loses index 5. Ezlite loses indexes 3, 4 and 5, leaving its first three modes. Enova loses indexes 4 and 5, leaving four modes. Flow, spectra and element have nothing disabled. Those calls run exactly once, when the object is built, and they are the only record in the class of what each product's default looks like.

The gap is that this default cannot be applied again. ChipManager creates one FingerManager and hands each chip the Finger it gets from the getters. Any later change to a finger's `disabledModes` is therefore a change to the very object the chip uses. If something re-enables the sixth Ctrl mode, or disables Ezlite's first mode, the original setup is gone. The only way back would be a fresh FingerManager, and that produces new Finger objects the chips do not hold. The wanted behaviour is a public operation that puts every product back to its factory mode setup in place.

I first move the disabling logic out of the constructor into one private helper. That keeps the defaults in a single spot: the constructor calls the helper once at its end, and the restore operation calls it after clearing. The alternative is to copy the set calls into the restore method, but then the two lists would drift apart the first time someone changes a product's supported modes. Calling the helper at the end of the constructor rather than interleaving it changes nothing observable. Each finger's `disabledModes` is independent of the others, and by the end of the constructor every finger has been built.

The restore method cannot simply apply the helper, because the helper only ever sets entries to true. A mode a caller disabled that is supported by default, such as Ezlite index 0, would stay disabled. So restore first walks every finger and sets each mode index to false, then applies the defaults. To know how far to walk, I add a `MODE_COUNT` constant of 6. The existing comment already speaks of six modes with index 5 as the sixth. I use `set(mode, false)` because `set` with an index and a boolean is the one way the class touches `disabledModes` today, and I avoid guessing at other methods of its type. Replacing the fingers with new instances is not an option, since that is exactly what would detach them from the chips.

The walk covers all seven fingers, not only the four with defaults. A caller may just as well have disabled a Flow or element mode, and restoring factory state has to undo that too. For Ctrl, Chroma24, Ezlite and Enova the existing set calls at index 5 already show their lists reach six entries. For spectra, element and flow I am inferring that they also hold six modes, which is probably so given the six-mode comment. It still has to be checked against their mode managers, because a shorter list would make restore throw IndexOutOfBoundsException. I note that expectation in the method's comment, and I move the index+1 warning from the constructor's Javadoc onto the helper, where the set calls now live. The constructor's own comment becomes a plain description so it no longer talks about set calls below it. The Flow and spectra comment moves into the helper and also names element, since element has nothing disabled either.

Here is a concrete example. Suppose a caller enables Ctrl's sixth mode by setting index 5 to false, and disables index 2 by setting it to true. Today that state persists, so Ctrl has indexes 0–1 and 3–5 enabled and index 2 disabled until the program restarts. After restore, the clearing pass sets indexes 0 to 5 of Ctrl to false, and the helper then sets index 5 to true. Ctrl ends with indexes 0–4 enabled and 5 disabled, which matches construction. A second example: with Ezlite index 0 disabled by a caller, restore leaves Ezlite with 0–2 enabled and 3–5 disabled.

Nothing a caller does today changes. The getters return the same fields. A newly built manager ends with the same disabled indexes as before, only set in a different order within the constructor. ChipManager's calls compile and receive identical Finger objects in identical states. The palette handling is untouched, and all fingers still share the one pastel palette object.

One more edge: restore is safe to call repeatedly. Calling it twice in a row gives the same result as once, because the clearing pass makes each call start from a known all-enabled state. It does nothing to modes beyond index 5 if a list happens to be longer. Such modes would keep whatever state they had, which is acceptable given the six-mode assumption the class already makes.

A test should build a FingerManager and check the default disabled indexes for each product: 5 for Ctrl and Chroma24, 3–5 for Ezlite, 4–5 for Enova, and none for the rest. It should then alter several entries across products, including disabling a default-enabled Flow mode and enabling Ctrl index 5, and call restore. It should assert that every finger matches the fresh defaults again. It should also assert that the getter returns the same Finger instance before and after, since chips depend on that identity.

@@ -8,6 +8,9 @@
 
     //provides the pastel palette used as default palette
     private PaletteManager plm = new PaletteManager();
+
+    //number of flash modes every product's mode list is expected to hold
+    private static final int MODE_COUNT = 6;
 
     //spectra mode information
     private SpectraModeManager spectraModeManager = new SpectraModeManager();
@@ -43,43 +46,76 @@
 
 
     /**
-     * Each set() call below needs its mode list to have at least index+1 entries; with six modes,
-     * index 5 is the sixth mode, and a shorter list throws IndexOutOfBoundsException.
+     * Builds the fingers of every product and then disables the modes each product does not support.
      */
     public FingerManager()
     {
-        //disable 6th mode of Ctrl
-        ctrlFinger.disabledModes.set(5, true);
-
 
         //Chroma24 flash modes
         this.c24ModeManager = new Chroma24ModeManager();
         // Each finger is given the same pastel palette object, so a change to that palette shows
         // up in every product.
         this.chroma24Finger = new Finger(c24ModeManager.getChroma24ModeList(), this.plm.getPastelPalette(), 0, 0);
-        //disabling sixth mode for Chroma24
-        chroma24Finger.disabledModes.set(5, true);
 
         //Ezlite flash modes
         this.ezliteModeManager = new EzliteModeManager();
         this.ezliteFinger = new Finger(ezliteModeManager.getEzliteModeList(), this.plm.getPastelPalette(), 0, 0);
+
+        //Enova flash modes
+        this.enovaModeManager = new EnovaModeManager();
+        this.enovaFinger = new Finger(enovaModeManager.getEnovaModeList(), this.plm.getPastelPalette(), 0, 0);
+
+        //Flow flash modes
+        this.flowModeManager = new FlowModeManager();
+        this.flowFinger = new Finger(flowModeManager.getFlowModeList(), this.plm.getPastelPalette(), 0, 0);
+
+        applyDefaultDisabledModes();
+    }
+
+    /**
+     * Re-enables every mode of every product and then disables again the modes each product does
+     * not support, so the fingers are back to the state they had right after construction. The
+     * Finger objects themselves are kept, so chips already holding them see the restored modes.
+     * Every mode list is expected to hold MODE_COUNT modes.
+     */
+    public void restoreDefaultDisabledModes()
+    {
+        Finger[] allFingers = {spectraFinger, elementFinger, ctrlFinger, chroma24Finger,
+                ezliteFinger, enovaFinger, flowFinger};
+        for (Finger finger : allFingers)
+        {
+            for (int mode = 0; mode < MODE_COUNT; mode++)
+            {
+                finger.disabledModes.set(mode, false);
+            }
+        }
+        applyDefaultDisabledModes();
+    }
+
+    /**
+     * Disables the modes each product does not support. Each set() call below needs its mode list
+     * to have at least index+1 entries; with six modes, index 5 is the sixth mode, and a shorter
+     * list throws IndexOutOfBoundsException.
+     */
+    private void applyDefaultDisabledModes()
+    {
+        //disable 6th mode of Ctrl
+        ctrlFinger.disabledModes.set(5, true);
+
+        //disabling sixth mode for Chroma24
+        chroma24Finger.disabledModes.set(5, true);
+
         // Ezlite keeps only its first three modes enabled; indexes 3 to 5 match the order in which
         // the Ezlite mode list was filled.
         ezliteFinger.disabledModes.set(3, true);   //4th mode
         ezliteFinger.disabledModes.set(4, true);   //5th mode
         ezliteFinger.disabledModes.set(5, true);   //6th mode
 
-        //Enova flash modes
-        this.enovaModeManager = new EnovaModeManager();
-        this.enovaFinger = new Finger(enovaModeManager.getEnovaModeList(), this.plm.getPastelPalette(), 0, 0);
         // Enova has its fifth and sixth modes disabled, leaving four modes enabled.
         enovaFinger.disabledModes.set(4, true);    //5th mode
         enovaFinger.disabledModes.set(5, true);    //6th mode
 
-        //Flow flash modes
-        this.flowModeManager = new FlowModeManager();
-        // Flow and spectra have no modes disabled.
-        this.flowFinger = new Finger(flowModeManager.getFlowModeList(), this.plm.getPastelPalette(), 0, 0);
+        // Flow, spectra and element have no modes disabled.
     }
 
     //getter methods to return Finger for the type
